The cropper forgets which crop shape the user prefers. Every time it opens, the frame starts at two screen widths by one screen height, and the user has to pick the one-screen option again each time they want a static wallpaper. The screen should remember the last crop type chosen, static or scrolling, and open with that button checked and the matching frame already applied. On a first launch, or when nothing usable has been remembered, the screen should start exactly as it does today.

Today onCreate sets the crop frame with a fixed call, cropView.setAspectRatio(StoreConfig.screenWidth * 2, StoreConfig.screenHeight). Only after that does it look up cropTypeGroup and attach cropTypeListener. Nothing reads the radio group's state at startup, and nothing keeps the user's earlier choice. So whatever the user picked last time is lost when the activity finishes. The next launch starts again with the scrolling frame, and the buttons show whatever the layout checks by default, which is probably the scroll button.

This is a real annoyance for anyone who sets static wallpapers. On a 1080 by 1920 screen the frame always opens at 2160:1920. The user has to tap the static button before cropping, and SetWallpaperTask reads the checked id in onPreExecute to decide which dimensions to suggest, so the radio choice matters for the result as well as for the frame.

The fix is to store the choice when the user makes it and apply it in onCreate. The activity already has a Context, and SharedPreferences is the natural place for a small per-app setting like this. That needs an import of android.content.SharedPreferences, placed after DialogInterface to keep the import block in order. Context.MODE_PRIVATE is already reachable through the existing Context import.

I will not store the raw radio id. Generated resource ids are not guaranteed to stay the same between builds, so a stored integer could point at the wrong button, or at nothing, after an update. I will store a short string instead, "static" or "scroll", under a key in a preferences file private to this screen. Two small private helpers handle the conversion. loadSavedCropType returns R.id.static_type or R.id.scroll_type for a known stored value and -1 for anything else, including a missing key. saveCropType writes the string for those two ids and ignores any other id. The constants for the file name, the key and the two values sit next to the other fields.

Saving goes at the top of onCheckedChanged, before the retry of StoreConfig.init. The choice belongs to the user even when the screen size is still unknown and the aspect ratio is left unchanged. In that case the button is still checked, and SetWallpaperTask still acts on it, so storing it stays consistent with what actually gets applied. I use apply() rather than commit() so the write does not block the UI thread inside a click callback.

Restoring needs more care. I move the lookup of cropTypeGroup up so it happens before the frame is set. I read the saved type and, if there is one, call cropTypeGroup.check with it before the listener is attached. That order means restoring does not fire cropTypeListener and does not write the same value straight back. It also avoids a quirk of RadioGroup.check: if the saved id is already the checked one, check returns early and would not call a listener anyway. So leaning on the listener to set the ratio would fail silently whenever the saved type matches the layout default.

For that reason onCreate sets the ratio itself. If the saved type is static, it checks that button and sets the frame to StoreConfig.screenWidth by StoreConfig.screenHeight. In every other case it keeps the scrolling frame of two widths by one height, checking the scroll button first when that is what was saved. With nothing saved, onCreate behaves as it does now: same ratio, same radio state, same listener. The ratios match the ones cropTypeListener already uses for each id, so a restored frame and a manually chosen frame are identical.

I considered a simpler route: always derive the starting ratio from cropTypeGroup.getCheckedRadioButtonId(). That would change first-launch behaviour if the layout default and the hard-coded scrolling frame disagree, and the task asks for that to stay untouched. I also considered saving in SetWallpaperTask, so that only a type actually used gets remembered. But the task is about the user's preference, and tying storage to a successful set would lose a choice whenever the user backs out without setting anything.

Some edge cases remain. An unknown stored string, from a future value or a hand-edited file, makes loadSavedCropType return -1, and the screen falls back to today's default. The existing guard that calls finish() when either screen dimension is zero runs before all of this and is unchanged. In that case the frame is still set with zero dimensions before the activity closes, just as before, and the choice is neither read differently nor lost. Restoring does not touch the isWinnerLauncher branch, the bitmap loading or LoadImageTask, so local and online sources both get the remembered frame.

Here is an example. A user on a 1080 by 1920 screen picks the static button and leaves. Under the present lines the next launch opens with a 2160:1920 frame and the layout's default button, so they have to pick static again. Under the new lines the tap stores "static". On the next launch loadSavedCropType returns R.id.static_type, the static button is checked, the frame opens at 1080:1920, and tapping set suggests 1080 by 1920 to the WallpaperManager without any extra step.

A second example is a fresh install. There is no stored value, loadSavedCropType returns -1, and onCreate takes the else branch without calling check. The frame opens at 2160:1920 with the layout's own checked button, which is what happens today. If the user then picks scroll explicitly, "scroll" is stored. On the next launch the scroll button is checked, a no-op if it already was, and the frame is again two widths by one height.

Two comments need mending. The one above the frame setup in onCreate says the frame starts at two screen widths, and that is now only true without a saved choice, so it should say so. The header comment describing the radio group should mention that the last choice carries over to the next launch. The comments on the listener's ratios and on SetWallpaperTask's dimension handling stay true as written.

A test should check that choosing static, recreating the activity and reading cropTypeGroup.getCheckedRadioButtonId() gives R.id.static_type, with the crop view's ratio equal to one screen width. It should check that choosing scroll restores the scroll button and the doubled ratio. It should check that with an empty or unrecognised stored value the screen opens with the doubled ratio and an unchanged radio state. And it should check that restoring does not itself write to the preferences, which holds because the listener is attached only afterwards.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and set it as wallpaper. The image comes either from a content URI
  * in the intent, decoded on the UI thread in onCreate, or from a WallpaperData extra, fetched in
  * the background by LoadImageTask; either result goes to the CropImageView. The radio group
- * switches the crop frame between one and two screen widths. The set button runs SetWallpaperTask,
+ * switches the crop frame between one and two screen widths, and the last choice is kept in shared
+ * preferences so the next launch starts with it. The set button runs SetWallpaperTask,
  * which crops on the UI thread, scales and applies the result off it, and reports back through
  * MessageHandler. Screen size is read from StoreConfig's shared static fields, which onCreate
  * fills from the display if StoreConfig.init leaves them zero.
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -67,6 +69,13 @@
 	private WallpaperData wallpaperData;
 	private boolean isWinnerLauncher;
 
+	// The crop type is stored as a name rather than a radio id, because generated ids may change
+	// between builds.
+	private static final String PREFS_NAME = "wallpaper_cropper";
+	private static final String KEY_CROP_TYPE = "crop_type";
+	private static final String CROP_TYPE_STATIC = "static";
+	private static final String CROP_TYPE_SCROLL = "scroll";
+
 	/**
 	 * Scales the bitmap so its height matches StoreConfig.screenHeight, keeping the aspect ratio;
 	 * it returns null for null input. For example, a 3000x2400 crop with a screen height of 1920
@@ -224,12 +233,26 @@
 			FileUtils.makeToastRes(getApplicationContext(),
 					R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
 		}
-		// The frame starts at two screen widths by one screen height, the scrolling shape.
+		cropTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
+		// The frame starts at two screen widths by one screen height, the scrolling shape, unless
+		// an earlier choice was saved; then that button is checked and its ratio used here, since
+		// the listener is not attached yet and check() does nothing for an already checked id.
 		// cropTypeListener changes it when another radio button is picked.
-		cropView.setAspectRatio(StoreConfig.screenWidth * 2, StoreConfig.screenHeight);
+		int savedType = loadSavedCropType();
+		if (savedType == R.id.static_type)
+		{
+			cropTypeGroup.check(savedType);
+			cropView.setAspectRatio(StoreConfig.screenWidth, StoreConfig.screenHeight);
+		} else
+		{
+			if (savedType == R.id.scroll_type)
+			{
+				cropTypeGroup.check(savedType);
+			}
+			cropView.setAspectRatio(StoreConfig.screenWidth * 2, StoreConfig.screenHeight);
+		}
 		cropView.setGuidelines(0);
 
-		cropTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
 		cropTypeGroup.setOnCheckedChangeListener(cropTypeListener);
 		((Button) findViewById(R.id.wallpaperset)).setOnClickListener(setClickListener);
 		ivBack.setOnClickListener(backClickListener);
@@ -261,6 +284,45 @@
 			bitmap = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Returns the radio id of the crop type saved by the last choice, or -1 when nothing is saved
+	 * or the saved value is not recognised.
+	 */
+	private int loadSavedCropType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_CROP_TYPE, null);
+		if (CROP_TYPE_STATIC.equals(saved))
+		{
+			return R.id.static_type;
+		} else if (CROP_TYPE_SCROLL.equals(saved))
+		{
+			return R.id.scroll_type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the crop type for the given radio id so the next launch starts with it. Ids other
+	 * than the static and scroll buttons are ignored.
+	 */
+	private void saveCropType(int checkedId)
+	{
+		String value;
+		if (checkedId == R.id.static_type)
+		{
+			value = CROP_TYPE_STATIC;
+		} else if (checkedId == R.id.scroll_type)
+		{
+			value = CROP_TYPE_SCROLL;
+		} else
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CROP_TYPE, value).apply();
 	}
 
 	/**
@@ -506,6 +568,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup v, int checkedId)
 		{
+
+			// The choice is remembered even if the size is unknown below, because the checked
+			// button still decides what SetWallpaperTask applies.
+			saveCropType(checkedId);
 
 			boolean initialized = true;
 			// Retries StoreConfig.init if the shared size is not positive. If it is still not
